A curious companion keeps going back to the same chest. Whenever it decides to inspect something, it settles on the closest block entity, and since it has just walked there, the next inspection usually lands on the same block while others nearby are ignored. A block entity that is closest but too far from the owner also makes the whole attempt fail, even when another one would be fine. Inspections should take turns among the block entities within reach of both companion and owner, so that the trait looks like curiosity. A lone block entity should still be revisited as today.

The inspect branch of begin asks nearestBlockEntity for the single closest position around the companion, tests that one position against the owner's distance, and then walks to it with moveTo. Nothing about an earlier inspection feeds into the choice. The result depends only on where the companion and the owner stand and which block entities are around the companion.

That makes the behaviour self-reinforcing. Walking to a block entity leaves the companion close to it, so unless something else moves the companion in the meantime, the next search finds that same block closest again. In a room with a chest, a furnace and a barrel, the companion tends to adopt one of them and never look at the others. For a trait called curious this is the opposite of what is wanted.

There is a second weakness in the same lines. The owner test comes after the search has already reduced everything to one candidate. If that candidate fails, begin returns false, although a slightly more distant block entity might satisfy both limits. The range rule is right, but it is applied too late to act as a filter.

Take a companion at (0, 64, 0), an owner at (1, 64, 0), a chest at (2, 64, 0) and a furnace at (-4, 64, 0). The squared distances are 4 and 16, so the present code picks the chest. Suppose the companion then stands at (1, 64, 0): the chest is at 1 and the furnace at 25, and the chest wins again. With memory, the first pick is still the chest, but on the second the furnace is unseen and within the squared limit of 36, so it is chosen. From (-3, 64, 0) after that, both are remembered, the chest is the older entry at squared distance 25, and the companion goes back to it.

For the owner problem, put the companion at (0, 64, 0), the owner at (11, 64, 0), a barrel at (-2, 64, 0) and a chest at (3, 64, 0). The barrel is closest with a squared distance of 4, but it is 13 blocks from the owner, 169 against a limit of 144, so the present attempt fails. With the owner test inside the selection, the barrel is passed over and the chest, 8 blocks from the owner, becomes the target.

I want an ordered memory of recent positions held by the goal, oldest first. A plain list fits well, because indexOf gives the ranking directly: -1 for a position that is not remembered, 0 for the one inspected longest ago, and higher numbers for later ones. The lowest rank wins, and distance decides only between unseen positions, since two different remembered positions can never share an index. A scan of eight entries per candidate is trivial next to the chunk walk.

The simpler alternative is to exclude remembered positions and give up when nothing is left. That would break the lone chest: after one visit the companion would refuse to inspect it until the memory let go, and it does so today whenever the rolls allow. Clearing the memory when everything has been seen is also poor, because the next pick would be the nearest block, which is probably the one it just visited. Ranking gives a rotation without either special case.

I also consider a time-based expiry and decide against it. It needs a clock and a tuning value, and it leaves open what to do when every entry is still fresh. A size limit is enough. With eight entries and nine or more block entities in reach, at least one is always unseen, so the rotation keeps moving. With eight or fewer, the oldest-first rule does the work. A position whose block has since been broken simply never turns up in the scan and drops out of the list once enough newer positions have been remembered.

When to record a position matters. Recording on arrival sounds natural, but a block entity sealed behind a wall would then never be recorded, would stay unseen, and would keep being chosen as the nearest unseen one. Recording at the moment of choice, in begin, means an unreachable target costs one attempt and then goes to the back of the queue. The price is that an interrupted walk also counts as a visit, which is acceptable because the block comes round again.

The search itself has to change shape, since the present method keeps only a running best. I move the chunk walk into a helper that returns every position within the radius, and let the new selection work over that list. nearestBlockEntity is package-private and static, so sibling goals probably use it. It therefore keeps its signature and its result, including the tie rule: the comparison stays at less than or equal, so a later scanned position still wins a tie. The radius limit moves to the helper and stays inclusive.

The helper keeps the hasChunk check ahead of getChunk, so only loaded chunks are read, and the early exit on chance(0.6f) still precedes the scan. Collecting positions into a list allocates a little more than tracking one best value, but the number of block entities within six blocks is small and the scan runs only when an inspection is being attempted. The owner limit stays inclusive at exactly 12 blocks, and unseen candidates at equal distance resolve to the later scanned one, as before.

The memory belongs to the goal object and is not saved. TraitGoals builds the goal with new CuriousGoal(companion), and that constructor needs nothing extra. If a goal is rebuilt, perhaps on reload, the rotation starts afresh, which is harmless. I see no reason to put such a small idle detail into stored companion data.

Two comments need attention alongside the code. The class description should say that inspections rotate, and the introductory comment should mention the remembered positions, because the target is no longer chosen from the surroundings alone. The remarks about seeding the best distance at the squared radius and about the squared owner limit also have to move to where those rules now live.

A test should pin the rotation: with two block entities in reach, consecutive inspections alternate, and with only one, it is chosen every time. Another should place the closest block entity outside the owner's range with an eligible one further out, and expect the eligible one. I would also check nearestBlockEntity directly for a position exactly at the radius, which must still be found, and for an empty area, which must still give null. The random rolls in begin make the first two awkward to drive, so they probably need repeated attempts or a controlled random source.

@@ -3,11 +3,15 @@
  * order and stops at the first that qualifies: a spin trick, then peering at the ground ahead,
  * then walking to a nearby block entity. The chosen act and target point are kept in fields that
  * step reads every tick to aim the companion's gaze. The trick leaves facing to spin. Ending the
- * goal stops any pathing started by the inspect act.
+ * goal stops any pathing started by the inspect act. Recently inspected positions are remembered,
+ * so successive inspect acts take turns among the block entities in reach instead of returning to
+ * the closest one every time.
  */
 package za.co.weldedor.nerocompanion.personality.goal;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -24,7 +28,8 @@
 
 /**
  * Curious: inspects nearby block entities, peers at the ground ahead when bonded, and (T3)
- * performs a spin trick. Only inspects targets within 12 blocks of the owner.
+ * performs a spin trick. Only inspects targets within 12 blocks of the owner, and rotates among
+ * them: unseen ones first, then the one inspected longest ago.
  */
 public class CuriousGoal extends TraitIdleGoal {
     /**
@@ -32,6 +37,18 @@
      */
     private static final int RADIUS = 6;
 
+    /**
+     * Squared limit on the distance between a target and the owner. 144 is 12 squared, so a block
+     * entity near the companion but more than 12 blocks from the owner is ignored.
+     */
+    private static final double OWNER_RANGE_SQR = 12.0 * 12.0;
+
+    /**
+     * How many inspected positions are remembered. Beyond this the oldest is forgotten and counts
+     * as unseen again.
+     */
+    private static final int MEMORY = 8;
+
     private enum Act { INSPECT, PEER, TRICK }
 
     /**
@@ -39,6 +56,12 @@
      */
     private Act act = Act.INSPECT;
     private Vec3 point = Vec3.ZERO;
+
+    /**
+     * Positions chosen by earlier inspect acts, oldest first and without duplicates. The index of
+     * a position is therefore its place in the queue for another visit. Not saved.
+     */
+    private final List<BlockPos> inspected = new ArrayList<>();
 
     public CuriousGoal(CompanionEntity companion) {
         super(companion, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -80,14 +103,14 @@
 
         // This 40% early exit keeps the chunk scan from running on every attempt.
         if (!chance(0.6f)) return false;
-        // Inspect the nearest block entity, but only if it is also within range of the *owner*.
-        BlockPos target = nearestBlockEntity(companion.level(), companion.blockPosition(), RADIUS);
-        // 144 is 12 squared, so a block entity near the companion but more than 12 blocks from the
-        // owner is ignored.
-        if (target == null || target.distSqr(owner.blockPosition()) > 12.0 * 12.0) return false;
+        // Inspect the block entity whose turn it is, among those also in range of the *owner*.
+        BlockPos target = pickTarget(owner.blockPosition());
+        if (target == null) return false;
 
         act = Act.INSPECT;
         point = Vec3.atCenterOf(target);
+        // Remembered when chosen, not on arrival, so an unreachable target also loses its turn.
+        remember(target);
         duration = 80;
         moveTo(point, 0.8);
         if (chance(0.3f)) say(ChatterEvent.IDLE);
@@ -110,13 +133,59 @@
         companion.getNavigation().stop();
     }
 
+    /**
+     * Picks the block entity to inspect, or null when none is in reach. Unremembered positions
+     * come first, nearest first. When all are remembered, the one inspected longest ago wins,
+     * whatever its distance.
+     */
+    @Nullable
+    private BlockPos pickTarget(BlockPos ownerPos) {
+        BlockPos center = companion.blockPosition();
+        BlockPos best = null;
+        int bestRank = 0;
+        double bestDist = 0;
+        for (BlockPos pos : blockEntitiesWithin(companion.level(), center, RADIUS)) {
+            if (pos.distSqr(ownerPos) > OWNER_RANGE_SQR) continue;
+            // -1 when unremembered, 0 for the oldest memory, so the lowest rank is the best.
+            int rank = inspected.indexOf(pos);
+            double d = pos.distSqr(center);
+            if (best == null || rank < bestRank || (rank == bestRank && d <= bestDist)) {
+                bestRank = rank;
+                bestDist = d;
+                best = pos;
+            }
+        }
+        return best;
+    }
+
+    /** Marks a position as the latest one inspected and forgets the oldest beyond the limit. */
+    private void remember(BlockPos pos) {
+        // Removing first moves a repeat visit to the end instead of listing it twice.
+        inspected.remove(pos);
+        inspected.add(pos);
+        if (inspected.size() > MEMORY) inspected.remove(0);
+    }
+
     /** Nearest block-entity position within a radius, or null. Scans loaded chunks only. */
     @Nullable
     static BlockPos nearestBlockEntity(Level level, BlockPos center, int radius) {
         BlockPos best = null;
-        // Seeding the best distance at radius squared rejects anything farther than the radius.
-        // Because the comparison uses <=, a tie goes to the position scanned later.
-        double bestDist = (double) radius * radius;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : blockEntitiesWithin(level, center, radius)) {
+            double d = pos.distSqr(center);
+            // Because the comparison uses <=, a tie goes to the position scanned later.
+            if (d <= bestDist) {
+                bestDist = d;
+                best = pos;
+            }
+        }
+        return best;
+    }
+
+    /** All block-entity positions within a radius, in scan order. Scans loaded chunks only. */
+    private static List<BlockPos> blockEntitiesWithin(Level level, BlockPos center, int radius) {
+        List<BlockPos> found = new ArrayList<>();
+        double limit = (double) radius * radius;
         // These are the chunk columns covering center ± radius. For example, x = 10 with radius 6
         // spans blocks 4 to 16, which are chunks 0 to 1.
         int minCx = SectionPos.blockToSectionCoord(center.getX() - radius);
@@ -130,13 +199,9 @@
                 if (!level.hasChunk(cx, cz)) continue;
                 LevelChunk chunk = level.getChunk(cx, cz);
                 for (BlockPos pos : chunk.getBlockEntities().keySet()) {
-                    double d = pos.distSqr(center);
-                    if (d <= bestDist) {
-                        bestDist = d;
-                        best = pos;
-                    }
+                    if (pos.distSqr(center) <= limit) found.add(pos);
                 }
             }
-        return best;
+        return found;
     }
 }
